The `apply` method in `TaskDispatcher` has become very hard to read and review. Three of its branches are long multi-step procedures written inline in one switch:

- resolving accounts that share an id by looking up their names,
- clearing an auth token, with a fallback,
- turning pending sync requests into unique, constrained work.

Each branch should stand on its own, with a name that says what it does, so that it can be followed and exercised in isolation. Behaviour must stay exactly as it is today: the same results, exceptions, work names, constraints and delays. Callers that build a dispatcher with these kinds must notice no difference.

`apply` switches on `kind` and runs the matching body against `target` and the incoming value. Most branches are a single expression or a handful of lines. Three of them are not.

Kind 2 partitions a map of account ids into unambiguous and ambiguous entries and starts a traced name lookup for each ambiguous one. It then collects everything through `whenAllSucceed`. Kind 15 clears an auth token, trying the access API first and falling back to the service connection. Kind 19 builds one work request per sync request, with a unique work name, an initial delay and charging and network constraints.

Together these three make up most of the method, and they are the parts where a reader is most likely to get lost. They also cannot be reached on their own. The only entry point is the switch, so understanding or testing the work-name derivation means constructing a dispatcher with kind 19 and a `DataPair`.

The root cause is not a bug. Every piece of logic is attached to a numbered case, and the three heavy ones have no names. That matters because these bodies carry the details that are easy to break when touched later. One is the order in which the unique work name is built from the sorted constraint labels. Another is the precedence of unmetered over connected network. A third is the manual close-and-suppress pattern around the trace section. A fourth is the compile-only `if (false)` throw that keeps the `IOException` handler legal.

I want each heavy branch to become a short case that delegates to a named method, with its body moved across unchanged in meaning. Kind 2 goes to `resolveAccounts`, which reads `this.target` itself. It keeps the original behaviour of only casting the target to `GoogleAccountsManager` once at least one ambiguous id exists. An earlier cast in the case line could throw where the present code does not.

Inside `resolveAccounts` I pull the traced lookup into its own static method, `lookupAccountName`. It takes the manager and the id and returns the name future. The argument checks, the span, its attach and the close-with-suppressed handling all travel together, since they belong to one lookup. The loop then reads as what it is: for each ambiguous id, look up its name and resolve the account from it.

Kind 15 becomes `clearToken`, which receives the `SyncContext` and the `FutureOperationsResult`. The casts happen in the case line in the same order as today: context first, then the result. The null result still short-circuits to `Futures.immediateVoidFuture()` before anything else runs.

I considered splitting `clearToken` further, for example into separate access-API and service-connection steps. I keep it whole. The API path calls `GoogleAuthUtil.handleApiException` inside the outer try, and the outer catch of `IOException | GoogleAuthException` turns any failure into a failed task. Splitting it would force me to declare checked exceptions on a helper without knowing exactly what those utility methods declare. That risks changing which failures end up in the returned future. So the try block, its compile-only throw and both comments stay together.

Kind 19 becomes `scheduleSyncRequests`, taking the `DataPair` and the map. The empty map still yields `Futures.immediateFuture(null)`. Two parts of the per-request work are pure functions of the constraint set, and I give each its own static method:

- `uniqueWorkName` builds "SyncTask" followed by each label and an underscore, in `TreeSet` order.
- `buildWorkConstraints` produces the `Constraints`, with charging set from `ON_CHARGER`. The network type is `UNMETERED` when that constraint is present, otherwise `CONNECTED` when the connected constraint is present, and left unset otherwise.

These two are exactly what a test would want to pin down without going through WorkManager. Their current home inside a loop inside a switch makes that impossible. The initial delay stays inline because it reads the clock per request, as it does now.

One alternative is to keep the switch as is and only add comments above each case. That does nothing for testability and leaves `apply` the same length. Another alternative is separate `AsyncFunction` classes per kind. That would change what callers construct, and several callers build dispatchers with specific constructor signatures, such as `new TaskDispatcher(new DataPair(enqueuer, null), 19, null).apply(requests)`. Private methods keep every constructor, the `kind` numbering and the `apply` contract intact.

Here are two examples that should behave identically before and after.

First, a kind 2 input with a single id "a" mapping to one account. The present code adds that account to the builder, finds the ambiguous list empty, and returns an immediate future of a one-element list without touching the target. The new code does the same inside `resolveAccounts`, still without casting the target.

Second, a kind 19 map with one request whose constraints are `ON_CHARGER` and `ON_NETWORK_UNMETERED`, and whose scheduled time is already in the past. Today this gives:

- a unique work name of "SyncTask" followed by the two labels, each with a trailing underscore, in sorted order,
- a delay of `Math.max(0, negative)`, which is 0 ms,
- charging required,
- network type `UNMETERED`.

The helpers produce the same name string and the same builder calls, so the enqueued request is the same.

There are edge cases to keep in mind. In `lookupAccountName`, the rethrow of the caught `Throwable` still relies on precise rethrow. The try block calls the same methods as before, and `e` stays effectively final, so the method needs no throws clause, just as `apply` did not. The checks on an empty or null id still run before the span begins. In `scheduleSyncRequests`, the raw `Set` taken from `request.constraints` is passed through unchanged, and `buildWorkConstraints` casts it to `Set<SyncConstraint>` exactly as the loop does today. A constraint set with only `ON_NETWORK_CONNECTED` still yields `CONNECTED`. An empty set yields no network requirement and the name "SyncTask".

Nothing outside this class needs to change. The method names are private, `kind` values keep their meaning, and the other branches are untouched.

Tests should pin down the following:

- `uniqueWorkName` ordering and trailing underscores for zero, one and several constraints.
- The network precedence in `buildWorkConstraints` when both network constraints are present.
- The immediate result of `resolveAccounts` when every id is unambiguous.
- The immediate void future from `clearToken` for a null result.

@@ -130,6 +130,57 @@
         this.target = target;
     }
 
+    // Picks the single account for every account id that maps to exactly one account,
+    // and resolves the remaining ids by looking up their account names.
+    private ListenableFuture resolveAccounts(Map map) {
+        ImmutableList.Builder resolved = ImmutableList.builder();
+        List ambiguous = new ArrayList<>();
+        for (String accountId : (Set<String>) map.keySet()) {
+            Map accounts = (Map) map.get(accountId);
+            Preconditions.checkState(!accounts.isEmpty());
+            if (accounts.size() == 1) {
+                resolved.add((AccountInfo) Iterables.getOnlyElement(accounts.values()));
+                continue;
+            }
+            ambiguous.add(accountId);
+        }
+        if (ambiguous.isEmpty()) {
+            return Futures.immediateFuture(resolved.build());
+        }
+        GoogleAccountsManager manager = (GoogleAccountsManager) this.target;
+        boolean optionEnabled = (Boolean) ((OptionalValue) ((MapProvider) manager.authClient).instance).or(false);
+        List futures = new ArrayList<>();
+        int size = ambiguous.size();
+        for (int i = 0; i < size; i++) {
+            String accountId = (String) ambiguous.get(i);
+            Map accounts = (Map) map.get(accountId);
+            ListenableFuture nameFuture = lookupAccountName(manager, accountId);
+            futures.add(Futures.transform(nameFuture, Propagation.wrapMapper(new AccountResolver(accounts, optionEnabled)), manager.callbackExecutor));
+        }
+        return Futures.whenAllSucceed(futures).call(Propagation.wrapCallableWithTrace(new CollectingCallable(futures, resolved, 10)), manager.callbackExecutor);
+    }
+
+    // Starts a traced lookup of the account name for one account id on the background executor.
+    private static ListenableFuture lookupAccountName(GoogleAccountsManager manager, String accountId) {
+        Preconditions.checkNotNull(accountId);
+        Preconditions.checkArgument(!accountId.isEmpty());
+        TraceSection span = Tracer.begin("getAccountNameFromAccountId");
+        ListenableFuture nameFuture;
+        try {
+            nameFuture = Futures.submitAsync(Propagation.wrapCallable(new AsyncTask2(manager, accountId, 10)), manager.backgroundExecutor);
+            span.attach(nameFuture);
+        } catch (Throwable e) {
+            try {
+                span.close();
+            } catch (Throwable e1) {
+                FutureOperations.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        span.close();
+        return nameFuture;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.kind) {
@@ -149,49 +200,8 @@
                 loader.addCallback(loaded);
                 return FutureOperations.transformAsync(loaded, new ChainedAsyncFunction(coordinator, 19, null, null), DirectExecutor.INSTANCE);
             }
-            case 2: {
-                Map map = (Map) obj;
-                ImmutableList.Builder resolved = ImmutableList.builder();
-                List ambiguous = new ArrayList<>();
-                for (String accountId : (Set<String>) map.keySet()) {
-                    Map accounts = (Map) map.get(accountId);
-                    Preconditions.checkState(!accounts.isEmpty());
-                    if (accounts.size() == 1) {
-                        resolved.add((AccountInfo) Iterables.getOnlyElement(accounts.values()));
-                        continue;
-                    }
-                    ambiguous.add(accountId);
-                }
-                if (ambiguous.isEmpty()) {
-                    return Futures.immediateFuture(resolved.build());
-                }
-                GoogleAccountsManager manager = (GoogleAccountsManager) this.target;
-                boolean optionEnabled = (Boolean) ((OptionalValue) ((MapProvider) manager.authClient).instance).or(false);
-                List futures = new ArrayList<>();
-                int size = ambiguous.size();
-                for (int i = 0; i < size; i++) {
-                    String accountId = (String) ambiguous.get(i);
-                    Map accounts = (Map) map.get(accountId);
-                    Preconditions.checkNotNull(accountId);
-                    Preconditions.checkArgument(!accountId.isEmpty());
-                    TraceSection span = Tracer.begin("getAccountNameFromAccountId");
-                    ListenableFuture nameFuture;
-                    try {
-                        nameFuture = Futures.submitAsync(Propagation.wrapCallable(new AsyncTask2(manager, accountId, 10)), manager.backgroundExecutor);
-                        span.attach(nameFuture);
-                    } catch (Throwable e) {
-                        try {
-                            span.close();
-                        } catch (Throwable e1) {
-                            FutureOperations.addSuppressed(e, e1);
-                        }
-                        throw e;
-                    }
-                    span.close();
-                    futures.add(Futures.transform(nameFuture, Propagation.wrapMapper(new AccountResolver(accounts, optionEnabled)), manager.callbackExecutor));
-                }
-                return Futures.whenAllSucceed(futures).call(Propagation.wrapCallableWithTrace(new CollectingCallable(futures, resolved, 10)), manager.callbackExecutor);
-            }
+            case 2:
+                return resolveAccounts((Map) obj);
             case 3: {
                 Bundle bundle = (Bundle) obj;
                 return Futures.transform(((AccountRefresher) ((SetupState) this.target).first).refresh(), Functions.constant(bundle.getString("authAccount")), DirectExecutor.INSTANCE);
@@ -263,56 +273,8 @@
             }
             case 14:
                 return ((ConfigCallable) this.target).fetch((String) obj);
-            case 15: {
-                SyncContext syncContext = (SyncContext) this.target;
-                FutureOperationsResult result = (FutureOperationsResult) obj;
-                if (result == null) {
-                    return Futures.immediateVoidFuture();
-                }
-                Holder authUtil = syncContext.authUtil;
-                String token = result.token;
-                ListenableFuture task;
-                try {
-                    // Lets the IOException handler below compile.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    Context context = (Context) authUtil.value;
-                    Checks.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-                    GoogleAuthUtil.ensureAvailable(context, 8400000);
-                    Bundle bundle = new Bundle();
-                    GoogleAuthUtil.addCallerInfo(context, bundle);
-                    ContextValidator.validate(context);
-                    boolean cleared = false;
-                    if (FeatureFlags.isEnabled() && GoogleAuthUtil.supportsAccessApi(context)) {
-                        AuthClient client = Auth.getClient(context);
-                        ClearTokenRequest request = new ClearTokenRequest();
-                        request.b = token;
-                        RequestBuilder builder = Request.builder();
-                        builder.features = new Feature[]{FeatureList.CLEAR_TOKEN};
-                        builder.factory = new RequestFactory(request, 2);
-                        builder.methodKey = 1513;
-                        Request call = builder.build();
-                        ListenableFuture clearTask = ((AuthApi) client).execute(call);
-                        try {
-                            GoogleAuthUtil.awaitResult(clearTask, "clear token");
-                            cleared = true;
-                        } catch (ApiCallException e) {
-                            GoogleAuthUtil.handleApiException(e, "clear token");
-                        }
-                    }
-                    if (!cleared) {
-                        // Falls back to clearing the token through the service connection.
-                        ClearTokenCall clearCall = new ClearTokenCall(token, bundle);
-                        ComponentName component = GoogleAuthUtil.SERVICE;
-                        GoogleAuthUtil.runWithService(context, component, clearCall);
-                    }
-                    task = CameraMath.forResult(null);
-                } catch (IOException | GoogleAuthException e) {
-                    task = CameraMath.forException(e);
-                }
-                return CameraMath.toFuture(task);
-            }
+            case 15:
+                return clearToken((SyncContext) this.target, (FutureOperationsResult) obj);
             case 16: {
                 SyncTaskScheduler manager = (SyncTaskScheduler) this.target;
                 long requestedTime = ((Long) obj).longValue();
@@ -340,47 +302,8 @@
             }
             case 18:
                 return (ListenableFuture) this.target;
-            case 19: {
-                DataPair pair = (DataPair) this.target;
-                Map map = (Map) obj;
-                if (map.isEmpty()) {
-                    return Futures.immediateFuture(null);
-                }
-                List futures = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    SyncRequest request = (SyncRequest) entry.getValue();
-                    Object enqueuer = pair.first;
-                    WorkRequestBuilder builder = WorkRequests.forWorker(SyncWorker.class);
-                    Set constraints = request.constraints;
-                    StringBuilder sb = new StringBuilder("SyncTask");
-                    for (Object item : new TreeSet<>(constraints)) {
-                        SyncConstraint constraint = (SyncConstraint) item;
-                        sb.append(constraint.label);
-                        sb.append('_');
-                    }
-                    builder.setUniqueWork(UniqueWork.of(sb.toString(), 1));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    builder.initialDelay = Interval.of(Math.max(0, request.scheduledTimeMillis - currentTimeMillis), TimeUnit.MILLISECONDS);
-                    boolean onCharger = false;
-                    boolean connected = false;
-                    boolean unmetered = false;
-                    for (SyncConstraint constraint : (Set<SyncConstraint>) request.constraints) {
-                        onCharger |= constraint == SyncConstraint.ON_CHARGER;
-                        connected |= constraint == SyncConstraint.ON_NETWORK_CONNECTED;
-                        unmetered |= constraint == SyncConstraint.ON_NETWORK_UNMETERED;
-                    }
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiresCharging(onCharger);
-                    if (unmetered) {
-                        constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-                    } else if (connected) {
-                        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    }
-                    builder.setConstraints(constraintsBuilder.build());
-                    futures.add(((WorkEnqueuer) enqueuer).enqueue(builder.build()));
-                }
-                return Futures.whenAllSucceed(futures).call(Callables.returning(null), DirectExecutor.INSTANCE);
-            }
+            case 19:
+                return scheduleSyncRequests((DataPair) this.target, (Map) obj);
             default: {
                 AutoImportProcessor autoImportProcessor = (AutoImportProcessor) this.target;
                 OptionalValue detected = (OptionalValue) obj;
@@ -396,6 +319,107 @@
         }
     }
 
+    // Clears the token carried by the result, first through the access API when it is
+    // available and otherwise through the service connection.
+    private static ListenableFuture clearToken(SyncContext syncContext, FutureOperationsResult result) {
+        if (result == null) {
+            return Futures.immediateVoidFuture();
+        }
+        Holder authUtil = syncContext.authUtil;
+        String token = result.token;
+        ListenableFuture task;
+        try {
+            // Lets the IOException handler below compile.
+            if (false) {
+                throw (IOException) null;
+            }
+            Context context = (Context) authUtil.value;
+            Checks.checkNotMainThread("Calling this from your main thread can lead to deadlock");
+            GoogleAuthUtil.ensureAvailable(context, 8400000);
+            Bundle bundle = new Bundle();
+            GoogleAuthUtil.addCallerInfo(context, bundle);
+            ContextValidator.validate(context);
+            boolean cleared = false;
+            if (FeatureFlags.isEnabled() && GoogleAuthUtil.supportsAccessApi(context)) {
+                AuthClient client = Auth.getClient(context);
+                ClearTokenRequest request = new ClearTokenRequest();
+                request.b = token;
+                RequestBuilder builder = Request.builder();
+                builder.features = new Feature[]{FeatureList.CLEAR_TOKEN};
+                builder.factory = new RequestFactory(request, 2);
+                builder.methodKey = 1513;
+                Request call = builder.build();
+                ListenableFuture clearTask = ((AuthApi) client).execute(call);
+                try {
+                    GoogleAuthUtil.awaitResult(clearTask, "clear token");
+                    cleared = true;
+                } catch (ApiCallException e) {
+                    GoogleAuthUtil.handleApiException(e, "clear token");
+                }
+            }
+            if (!cleared) {
+                // Falls back to clearing the token through the service connection.
+                ClearTokenCall clearCall = new ClearTokenCall(token, bundle);
+                ComponentName component = GoogleAuthUtil.SERVICE;
+                GoogleAuthUtil.runWithService(context, component, clearCall);
+            }
+            task = CameraMath.forResult(null);
+        } catch (IOException | GoogleAuthException e) {
+            task = CameraMath.forException(e);
+        }
+        return CameraMath.toFuture(task);
+    }
+
+    // Enqueues one unique, constrained work request for every pending sync request.
+    private static ListenableFuture scheduleSyncRequests(DataPair pair, Map map) {
+        if (map.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+        List futures = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            SyncRequest request = (SyncRequest) entry.getValue();
+            Object enqueuer = pair.first;
+            WorkRequestBuilder builder = WorkRequests.forWorker(SyncWorker.class);
+            builder.setUniqueWork(UniqueWork.of(uniqueWorkName(request.constraints), 1));
+            long currentTimeMillis = System.currentTimeMillis();
+            builder.initialDelay = Interval.of(Math.max(0, request.scheduledTimeMillis - currentTimeMillis), TimeUnit.MILLISECONDS);
+            builder.setConstraints(buildWorkConstraints(request.constraints));
+            futures.add(((WorkEnqueuer) enqueuer).enqueue(builder.build()));
+        }
+        return Futures.whenAllSucceed(futures).call(Callables.returning(null), DirectExecutor.INSTANCE);
+    }
+
+    // Names the unique work after the sorted constraint labels, each followed by '_'.
+    private static String uniqueWorkName(Set constraints) {
+        StringBuilder sb = new StringBuilder("SyncTask");
+        for (Object item : new TreeSet<>(constraints)) {
+            SyncConstraint constraint = (SyncConstraint) item;
+            sb.append(constraint.label);
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    // Maps sync constraints onto work constraints; an unmetered network wins over a connected one.
+    private static Constraints buildWorkConstraints(Set constraints) {
+        boolean onCharger = false;
+        boolean connected = false;
+        boolean unmetered = false;
+        for (SyncConstraint constraint : (Set<SyncConstraint>) constraints) {
+            onCharger |= constraint == SyncConstraint.ON_CHARGER;
+            connected |= constraint == SyncConstraint.ON_NETWORK_CONNECTED;
+            unmetered |= constraint == SyncConstraint.ON_NETWORK_UNMETERED;
+        }
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiresCharging(onCharger);
+        if (unmetered) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+        } else if (connected) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        return constraintsBuilder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
